The QR login confirmation screen only tells the web back office the outcome when one of its two buttons is tapped. If the user leaves with the system back key or the toolbar arrow, no answer is sent, and the web page keeps waiting for a scan result that never arrives. Also, a quick second tap while the first answer is still being sent sends the same answer twice. Leaving without answering should count as refusing the login, and each scan should produce exactly one answer to the web page.

Today the screen reads the scanned code from the "barCode" extra and builds a Retrofit service for the push host. It wires `btnOk` to `push(ScanLoginBody.TYPE_LOGIN)` and `btnClear` to `push(ScanLoginBody.TYPE_CANCEL)`. `push` posts a `ScanLoginBody` to `pushByGroupId(barCode, body)`. Only a login answer carries the access token and user id. The callbacks close the screen, except when a login attempt fails at the network level. The class comment promises that cancelling tells the page the login was refused, but that holds only for the cancel button. Nothing in the class reacts to the back key or to the toolbar home arrow. Those paths are probably handled by the base activity or the framework by simply finishing, so the group never gets a message.

I take the flow of a user who scans and then changes their mind with the back key. Under the present lines the activity closes and no request goes out, so the web page stays on its waiting state. With the change, `onBackPressed` calls `push(TYPE_CANCEL)`. A body of type cancel with no key and no user id goes to the same group. That is exactly what the cancel button sends, and the existing callbacks close the screen. On success the cancel path shows no toast. On failure it shows "已取消登录" and finishes, as it does today.

The home arrow gets the same treatment. The action bar enables the up indicator, and a tap on it arrives as `android.R.id.home` in `onOptionsItemSelected`. I route that id to `onBackPressed()` and return true, and leave every other item to `super`. The base activity probably already maps home to finishing. Because my override answers first for that id, it replaces that mapping on this screen and touches nothing else. This needs the `android.view.MenuItem` import.

The back path must not cancel in every state, so I add two flags. `pending` is true while a request is in flight. `answered` is true once the callbacks have decided to close the screen. If `pending` is set, back is ignored, because the callback of the running request decides whether to call `finish()`. If `answered` is set, the page already has its answer and back just falls through to `super.onBackPressed()`. The flag matters because `finish()` does not destroy the activity at once, and a back press in that window must not send a second message. If `barCode` is empty there is no group to tell. Back then also falls through to super. Otherwise it would hit the "二维码无效，请重新扫描" toast inside `push`, which would be odd when the user is only leaving.

The same `pending` flag fixes the double tap. Today two fast taps on `btnOk` each reach `pushByGroupId` with the shop's key. The user sees "登录成功" twice, and `finish()` runs twice. With an early return at the top of `push` while `pending` is true, the second tap does nothing. I set the flag right before `showLoading()`, so it covers exactly the span of the loading indicator. I check it before the empty-code branch so that a tap during a request never finishes the screen early.

In `onResponse` I clear `pending` and set `answered`, since both outcomes there, success or a non-successful response, end in `finish()`. In `onFailure` I clear `pending`. For a cancel I also set `answered`, because that branch finishes too. A failed login keeps the screen open, as it does now, with `answered` still false. The user can retry with the button, or go back. Going back now refuses the login instead of silently abandoning the group, which suits a page that is still waiting.

I thought about sending the cancel from `onDestroy` or `onStop`, since that would catch every way out. It would also fire after a successful login, on configuration changes, and while the activity is already going away, when a callback on the main looper has nothing useful left to do. The back key and the up arrow are the deliberate ways the user leaves. Handling them next to the existing buttons keeps one path for every answer, which is `push`, with its loading indicator and its existing texts.

Another option is to disable both buttons while a request runs. That would handle taps but not the back key. It would also need a second place to re-enable them after a failed login. One flag checked in `push` and in `onBackPressed` covers both routes with the same rule.

Callers notice one difference. Both "我的" pages start the screen with an intent carrying the code, and that stays as it is. Leaving by back or up is no longer instant while a code is present and unanswered: the loading indicator shows until the cancel request returns. No texts, no request body and no endpoint change. The cancel body is the one the button already sends, so the web side receives nothing new in form. It only receives a refusal in a case where it used to receive nothing.

The class comment needs one more clause, so that it says leaving the screen without answering also tells the page the login was refused. The comment in `push` about only a confirmation handing over the key stays true, because the back path always sends the cancel type.

A test should pin down four things. First, a back press with a code and no request in flight enqueues exactly one `pushByGroupId` call with type cancel and no key. Second, a back press while a request is pending enqueues nothing and leaves the screen open until the callback. Third, a back press after a failed login sends a cancel. Fourth, two taps on the confirm button before the response produce one call. With an empty code, back should finish the screen without any request or toast.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +29,19 @@
  * Confirms a login of the web back office by QR code. The phone's "我的" pages scan the code shown
  * by the web page and open this screen with it as "barCode"; the code is the push group of that
  * page. Confirming posts this shop's login to the group (api/Message/PushByGroupId on the
- * scan-login host), cancelling tells the page the login was refused.
+ * scan-login host), cancelling tells the page the login was refused. Leaving the screen with the
+ * back key or the toolbar arrow before answering counts as cancelling, so the page never waits
+ * for an answer that will not come. Each scan gets one answer: taps while a push is running are ignored.
  */
 public class ActivityScanLogin extends BaseActivity {
 
     private ActivityScanLoginBinding binding;
     private String barCode;
     private IHttpInterface pushService;
+    /** A push to the web page is in flight; its callback decides whether the screen closes. */
+    private boolean pending;
+    /** The web page has its answer and the screen is closing. */
+    private boolean answered;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,7 +77,33 @@
         binding.btnClear.setOnClickListener(v -> push(ScanLoginBody.TYPE_CANCEL));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pending) {
+            // The answer is on its way; its callback closes the screen.
+            return;
+        }
+        if (answered || TextUtils.isEmpty(barCode)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without an answer refuses the login, so the web page stops waiting.
+        push(ScanLoginBody.TYPE_CANCEL);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void push(String type) {
+        if (pending) {
+            return;
+        }
         if (TextUtils.isEmpty(barCode)) {
             ToastUtils.show("二维码无效，请重新扫描");
             finish();
@@ -83,10 +116,13 @@
             body.setKey(Login.getInstance().getValues().getAccess_token());
             body.setUser_id(Login.getInstance().getUserInfo().getUser_id());
         }
+        pending = true;
         showLoading();
         pushService.pushByGroupId(barCode, body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pending = false;
+                answered = true;
                 dismissLoading();
                 if (ScanLoginBody.TYPE_LOGIN.equals(type)) {
                     if (response.isSuccessful()) {
@@ -100,9 +136,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pending = false;
                 dismissLoading();
                 ToastUtils.show(ScanLoginBody.TYPE_LOGIN.equals(type) ? "登录失败，请检查网络" : "已取消登录");
                 if (!ScanLoginBody.TYPE_LOGIN.equals(type)) {
+                    answered = true;
                     finish();
                 }
             }
